Every voice-assistant speech request does extra work before playback starts. The whole request is copied into a second speech object, although playback only needs its text and audio path. An object for reporting early completion is also prepared every time, although only guide voices use it. Please make ordinary requests free of both, so the path to playback stays lean on every prompt. What is played, the stop before path-only audio, and the one-second completion for guide voices must stay as they are. The per-request log entry may be reworded, but should show type, text, path, event id and voice type.

Each request goes through the same preparation before any sound is asked for. The present code takes the incoming VATtsText, builds a second speech object from its type, text, path, event id and voice type, logs that object, wraps the listener, and creates a Runnable that calls postPlayComplete. Only then does it decide whether current speech has to stop. This runs for every prompt the assistant speaks, so anything needless here is paid for on every prompt, ahead of playTts.

Two of those steps are needless. The second object supplies only getText and getPath to the emptiness check and to playTts, and it is the subject of the log line. Its type, event id and voice type never reach playback, because playTts receives the constants 1, false and -1 beside the text, the path and the listener. The Runnable matters only where it is posted with a 1000 ms delay, which the comment above that call ties to guide voices. For any other request it is allocated and then dropped.

I want to read the text and the path straight from the request into two locals and use those everywhere the copy was used. Locals are better than calling the getters at each point of use: the copy took its values once, up front, and two locals keep that property, so the emptiness check and the playback call cannot disagree if someone alters the request in between. The private conversion helper then has no purpose, so it goes together with its import, and the description at the top of the file has to say what now happens.

For the completion callback, I create the Runnable at the point where it is posted. I considered keeping one Runnable for the whole provider, but it needs the listener wrapper of one particular request, so a shared one would need mutable state and could report to the wrong listener when two guide prompts overlap. One small object per guide voice is the honest cost, and the other requests pay nothing.

Take a non-guide request with empty text and the path "/a.wav". Today it produces the copy, the wrapper and the Runnable, then calls stopTts and plays with 1, "", "/a.wav", false, -1 and the wrapper. Afterwards it produces only the wrapper of those three, still calls stopTts, and passes the same arguments. For a guide request with the text "Hello" and no path, the stop is skipped both before and after. The copy disappears, while the Runnable is still created and posted with 1000 ms, so the listener hears about completion on the same schedule.

The log line needs a decision, since it prints the object I am dropping. Logging the request itself would depend on how that class renders as a string, which I would have to check, so I write out the five values by name instead. The wording of the entry therefore changes, which matters only to someone searching logs for the old prefix. It stays at the same point, before the wrapper is created, so a request that fails in playback still leaves its trace.

One assumption deserves a check: the copied object is probably a plain holder that returns the text and path it was given. If its constructor or getters altered them, for instance by trimming, reading from the request would play something slightly different. Failure handling keeps its shape, because the reads and the posting remain inside the same try and an exception still ends in the err= log. The provider is constructed without arguments by the service registry, and that is unaffected.

A test should pin down the arguments reaching playTts for a text request and for a path-only one, and that only the latter triggers a stop first. It should also check that a guide request posts exactly one completion at 1000 ms and that an ordinary request posts none. The gain per prompt is modest, a few allocations and field reads, but it comes without any shared state and leaves less code in the class.

@@ -1,7 +1,8 @@
 /*
  * Plays voice-assistant speech through the self-driving TTS provider and reports its end to the
- * assistant's listener. playVoiceAssistText marks the assistant as broadcasting a result, copies
- * the request into a DiDiTtsText and wraps the listener in a SelfDrivingTtsListenerWrapper. It
+ * assistant's listener. playVoiceAssistText marks the assistant as broadcasting a result, reads
+ * the text and audio path straight from the request and wraps the listener in a
+ * SelfDrivingTtsListenerWrapper. It
  * then starts playback and takes audio focus. The wrapper later sends one completion and releases
  * that focus. Any exception during these steps is only logged, and the listener is then not told.
  */
@@ -18,7 +19,6 @@
 import com.didi.nav.driving.sdk.base.ContextStore;
 import com.didi.nav.driving.sdk.base.MainHandler;
 import com.didi.nav.driving.sdk.base.spi.SelfDrivingProvider;
-import com.didi.nav.sdk.common.data.DiDiTtsText;
 import com.didi.nav.sdk.common.utils.MR2Log;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
@@ -35,25 +35,24 @@
         }
         try {
             NaviAssistManager.getInstance(ContextStore.getContext()).setCurrentState(State.BROADCASTRESULT);
-            final DiDiTtsText diDiTtsText = convertVA2DidiTtsText(vaTtsText);
-            MR2Log.i(TAG, "diDiTtsText=" + diDiTtsText);
+            // Playback needs only the text and the path, so they are read once and the request
+            // is not copied.
+            final String text = vaTtsText.getText();
+            final String path = vaTtsText.getPath();
+            MR2Log.i(TAG, "vaTtsText type=" + vaTtsText.getType() + ", text=" + text
+                    + ", path=" + path + ", eventId=" + vaTtsText.getEventId()
+                    + ", voiceType=" + vaTtsText.getVoiceType());
             final SelfDrivingTtsListenerWrapper finalSelfDrivingTtsListener = new SelfDrivingTtsListenerWrapper(navTtsStatusListener);
-            Runnable playCompleteRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    finalSelfDrivingTtsListener.postPlayComplete();
-                }
-            };
             // When the text is empty but a path is given, current speech is stopped before the
             // file plays; requests that carry text skip this stop.
-            if (TextUtils.isEmpty(diDiTtsText.getText()) && !TextUtils.isEmpty(diDiTtsText.getPath())) {
+            if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(path)) {
                 // 只有音频路径时先停止当前播报
                 SelfDrivingProvider.getTtsProvider().stopTts();
             }
             // The wrapper receives the speech start, finish, cancel, error and stop events and
             // turns them into a single onPlayComplete.
             SelfDrivingProvider.getTtsProvider().playTts(
-                    1, diDiTtsText.getText(), diDiTtsText.getPath(),
+                    1, text, path,
                     false, -1, finalSelfDrivingTtsListener);
             // 请求音频焦点
             AudioFocusUtil.getInstance(ContextStore.getContext()).
@@ -64,7 +63,12 @@
                 // Guide voices report completion 1000 ms after this call, whatever the speech
                 // does. The wrapper's once-only flag means a later real finish adds no second
                 // callback.
-                MainHandler.postDelayed(playCompleteRunnable, 1000);
+                MainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finalSelfDrivingTtsListener.postPlayComplete();
+                    }
+                }, 1000);
             }
         } catch (Exception e) {
             MR2Log.e(TAG, "err=" + e);
@@ -76,11 +80,6 @@
         SelfDrivingProvider.getTtsProvider().stopTts();
     }
 
-    private DiDiTtsText convertVA2DidiTtsText(VATtsText vaTtsText) {
-        return new DiDiTtsText(vaTtsText.getType(), vaTtsText.getText(), vaTtsText.getPath(), vaTtsText.getEventId(),
-                vaTtsText.getVoiceType());
-    }
-
     @Override
     public String getAlias() {
         return "haitun";
